The consent step can answer its listener wrongly or not at all. While an acceptance is still being sent, the person can press the back link, or untick and tick the box and send again, so the account flow may hear two results for one step. If the dialog is dismissed by the system back key, nobody hears anything and the flow waits forever. Each consent step should report exactly one result: dismissing the dialog counts as going back, and once the acceptance is sent the choice is locked until the server answers.

The listener is how the rest of the flow learns what happened here, and the present code treats it as something any event may call. The query for the terms calls it directly, the back link calls it through fechar, and both answers to the acceptance call it through fechar as well. Nothing remembers that a result has already been given, and nothing distinguishes a dialog waiting for the person from one waiting for the server. RequestsAposSelecionarConta passes in a handler built around itself, so a second result probably pushes its sequence on twice, and a missing one probably leaves it stalled.

The first concrete case is the back link during a send. The person ticks the box and taps aceitarLGPDButton, and aceitar deactivates that button and starts the request. voltarLGPDTextView is still live, so a tap on it runs fechar with VOLTAR, which dismisses the dialog and tells the listener. When the server then confirms, the success callback runs fechar with ACEITOU. Today the listener receives VOLTAR followed by ACEITOU. With the new lines the back link is disabled from the moment the acceptance goes out, the same taps lead to ACEITOU alone, and the reported result agrees with what the server recorded.

The second case is the checkbox. aceitar deactivates the button, but the checked-change listener looks only at marcado. Unticking and ticking the box during the request therefore calls ativar on the button again, and a second tap sends a second acceptance, whose answer also reaches the listener. The cause is that two pieces of code decide the button's state without knowing about each other. I want one place that decides it, from both the tick and the point the step has reached.

The third case is silence. The dialog returned by Alertas.alertaWindow gets no cancel listener here. On Android a cancelable dialog closes on the back key, and that path never goes through fechar. Whether that helper makes its dialog cancelable still has to be checked, as does whether it installs a cancel listener of its own, which mine would replace. If the dialog is not cancelable, my listener simply never fires. If it is, the person has gone back, and VOLTAR is the honest result.

I model this as a small private enum, Etapa, with four values: asking for the terms, waiting for the choice, sending, and finished. A single "already answered" boolean in fechar would stop the duplicate result, but it would keep whichever arrived first. In the back link case that would be VOLTAR even though the consent goes on to be registered. It would also leave the double send untouched. A second boolean for sending would cover that, but two flags allow combinations that mean nothing, whereas the step really moves along one line.

With the stage in place, atualizarAcoes derives the controls from it: the box and the back link are enabled only in ESCOLHA, and the accept button is active only in ESCOLHA with the box ticked. It runs when the dialog is prepared, on every tick change and when sending begins. aceitar also returns at once unless the stage is ESCOLHA, so a second tap already queued sends nothing. It makes the dialog non-cancelable too, otherwise the back key would still slip past the lock. I never call setCancelable(true), because that could loosen a choice the helper has made.

fechar becomes the only way to the listener, including for the two outcomes of the initial query. It sets ENCERRADA before dismissing and notifying, so anything arriving later is ignored. It deliberately does not call atualizarAcoes: binding is lazy, and when the terms are already accepted there is no reason to inflate a layout merely to disable it. In that path dialog is still null and the safe call does nothing. The stage property also has to be declared above the init block, since a callback could run during construction and its initializer must have taken effect by then.

Locking the dialog has a cost: if the acceptance request never calls either callback, the person has no way out. LGPDManager probably reports a timeout through its error callback, which ends the step with ERRO as before, but that is worth checking. I also assume its callbacks arrive on the main thread, as the existing display of the dialog already needs. The links to the terms and the policy stay usable while sending, since reading them changes no result.

A test should hold the acceptance answer back, tap the back link, toggle the box and press the back key, then release a success and expect one request and a single ACEITOU. The same run with a failure should give a single ERRO. Cancelling the dialog before accepting, if it is cancelable, should give one VOLTAR. An answer with possuiAceite true should still give ACEITOU with no dialog. The constructor and the results keep their shape, so the caller needs no change.

@@ -17,7 +17,9 @@
  * The data-protection consent step after an account is chosen. Asks the server for the terms in
  * force; when the person has already accepted them the step ends at once with ACEITOU, otherwise
  * the consent dialog asks for it: the box must be ticked before accepting, the links open the
- * terms of use and the privacy policy. The context must be an Activity.
+ * terms of use and the privacy policy. Dismissing the dialog counts as going back and ends with
+ * VOLTAR. Once the acceptance is sent the choice is locked until the server answers. The listener
+ * receives exactly one result per step. The context must be an Activity.
  */
 class AceiteLGPDDialog(
     private val context: Context,
@@ -30,11 +32,28 @@
 
     private var dialog: Dialog? = null
 
+    /** How far the step has come; it only moves forward. */
+    private enum class Etapa {
+        /** Waiting for the terms in force. */
+        CONSULTA,
+
+        /** The dialog is open and waits for the person. */
+        ESCOLHA,
+
+        /** The acceptance was sent and waits for the server. */
+        ENVIO,
+
+        /** The listener has its result. */
+        ENCERRADA
+    }
+
+    private var etapa = Etapa.CONSULTA
+
     init {
         LGPDManager().getAceite(null, null, {
-            if (it.possuiAceite) listener(AceiteLGPDEnum.ACEITOU) else mostrar(it)
+            if (it.possuiAceite) fechar(AceiteLGPDEnum.ACEITOU) else mostrar(it)
         }, {
-            listener(AceiteLGPDEnum.ERRO)
+            fechar(AceiteLGPDEnum.ERRO)
         })
     }
 
@@ -47,16 +66,16 @@
         politicaLGPDTextView.text = context.getString(R.string.lgpd_aceite_politica)
         aceitarLGPDButton.text = context.getString(R.string.lgpd_aceite_aceitar)
         voltarLGPDTextView.text = context.getString(R.string.lgpd_aceite_voltar)
-        aceitarLGPDButton.desativar()
         aceiteLGPDCheck.isChecked = false
-        aceiteLGPDCheck.setOnCheckedChangeListener { _, marcado ->
-            if (marcado) aceitarLGPDButton.ativar() else aceitarLGPDButton.desativar()
-        }
+        aceiteLGPDCheck.setOnCheckedChangeListener { _, _ -> atualizarAcoes() }
+        etapa = Etapa.ESCOLHA
+        atualizarAcoes()
         termosUsoLGPDTextView.setOnClickListener { abrirLink(aceite.linkTermosUso) }
         politicaLGPDTextView.setOnClickListener { abrirLink(aceite.linkPoliticaPrivacidade) }
         aceitarLGPDButton.setOnClickListener { aceitar(aceite) }
         voltarLGPDTextView.setOnClickListener { fechar(AceiteLGPDEnum.VOLTAR) }
         dialog = Alertas.alertaWindow(context, root)
+        dialog?.setOnCancelListener { fechar(AceiteLGPDEnum.VOLTAR) }
     }
 
     private fun abrirLink(url: String?) {
@@ -64,7 +83,10 @@
     }
 
     private fun aceitar(aceite: LGPDAceite) {
-        binding.aceitarLGPDButton.desativar()
+        if (etapa != Etapa.ESCOLHA) return
+        etapa = Etapa.ENVIO
+        atualizarAcoes()
+        dialog?.setCancelable(false)
         LGPDManager().aceitar(aceite, null, null, {
             fechar(AceiteLGPDEnum.ACEITOU)
         }, {
@@ -72,7 +94,18 @@
         })
     }
 
+    /** The box and the way back are open only during the choice; accepting also needs the tick. */
+    private fun atualizarAcoes() = with(binding) {
+        val escolhendo = etapa == Etapa.ESCOLHA
+        aceiteLGPDCheck.isEnabled = escolhendo
+        voltarLGPDTextView.isEnabled = escolhendo
+        if (escolhendo && aceiteLGPDCheck.isChecked) aceitarLGPDButton.ativar() else aceitarLGPDButton.desativar()
+    }
+
+    /** The only way to the listener; whatever arrives after the first result is ignored. */
     private fun fechar(resultado: AceiteLGPDEnum) {
+        if (etapa == Etapa.ENCERRADA) return
+        etapa = Etapa.ENCERRADA
         dialog?.dismiss()
         listener(resultado)
     }
